The test for the remembered channel cannot tell whether the remembered channel matters. It stores "vpn" and expects "vpn", so a search that always tries the VPN first would pass too. Make the tests prove that, when the server answers on both channels, the stored one wins, whichever it is. Also cover a remembered channel that no longer answers: the search must move on and remember the channel that worked. The VPN and internet tests should check that the server was found, at which address, and which channel was saved. A failed search must leave no server address saved for the local or VPN channel.

The test ilCanaleValidoDellUltimaVoltaVienePrimo claims that the last valid channel comes first. It starts a SocialFeedFinto on IP_PC, stores "vpn" in UltimoCanaleSocialFeed and IP_PC in IpVpnSocialFeed, and expects esito.canale to be "vpn". Its comment argues that the local channel would also have found IP_PC, so the VPN result must come from the stored preference. That argument has a hole, because it assumes that the local channel is tried before the VPN when nothing is stored.

Take a search that ignores UltimoCanaleSocialFeed and always tries "vpn", then "locale", then "internet". Under the present lines it finds the server at IP_PC on the VPN channel, returns "vpn", saves IP_PC in UltimoIpServer_vpn and passes both assertions. The one behaviour named by the test is absent, and the test does not notice. That is a logic error in the test itself, not just a thin spot in its coverage.

The cure is to keep the reachable addresses the same and change only the stored channel. With IP_PC as VPN address in both cases, storing "vpn" must give "vpn" and storing "locale" must give "locale". The fixed-order search above still passes the first case, but in the second it returns "vpn" where "locale" is expected, so it fails. A search that always starts with the local channel fails the first case instead. No fixed order can satisfy both.

I could instead add a control case with no stored channel and expect "locale". That would show that the preference changes something, but it would also pin the default order between the local channel and the VPN, which these lines do not state as a requirement. The symmetric pair needs no such assumption. I prefer two separate tests to two searches in one test, because a first search leaves its own saved channel and addresses behind, and these could influence the second.

The other half of the behaviour is a remembered channel that has stopped working. For a phone that was last on the VPN and is now at home, the stored "vpn" is only a hint. I put the fake server on IP_PC, store "vpn" and point IpVpnSocialFeed at 127.0.0.2, where nothing listens. The search should return "locale" with IP_PC, replace the stored "vpn" with "locale", and leave UltimoIpServer_vpn empty. A search that gave up after the remembered channel would report trovato as false and fail here. I expect the search to go on to the other channels, since nonTrovatoSuNessunCanale already speaks of no channel at all, but this expectation still has to be confirmed by running the test.

The VPN and internet tests also look at only part of the result. Neither asserts esito.trovato, and the VPN test never asserts esito.ip. If the search returned trovato = false together with canale = "internet" and ip = "127.0.0.1", trovatoSuInternetPerNome would pass today despite its name. With a check on trovato it fails at once. The internet test also never reads UltimoCanaleSocialFeed, so a search that found the server by name but forgot to remember the channel would go unnoticed.

Four tests now need the same checks, so one private helper, cercaEVerifica, runs the search and compares trovato, canale, ip and the saved channel. It runs the search itself and returns nothing, which keeps the result type out of its signature. A second helper, preparaUltimaVolta, stores the last channel and the VPN address together, so that the three tests which depend on this state differ visibly only in their arguments. In the VPN case the check on the saved channel is weak, because "vpn" is already there before the search. It carries weight in the fallback case, where the value has to change, and in the internet case, where the test stores no channel beforehand.

For the internet channel I stop at the saved channel name. The keys UltimoIpServer_vpn and UltimoIpServer_locale suggest that a matching key exists for "internet" as well, and that is probably so, but the server there is configured by name. Whether its resolved address should be kept is a separate question that these tests should not settle in passing.

The failed search deserves the same rigour. nonTrovatoSuNessunCanale checks that UltimoCanaleSocialFeed stays empty, yet a search that wrote 127.0.0.2 into UltimoIpServer_vpn before getting an answer would still pass. Reading the saved address of both "locale" and "vpn" and expecting an empty string closes that gap. The comment there mentions only the channel, so it has to mention the saved server address too.

Every existing assertion remains, either in place or inside the helper, and the search code is untouched. The comment in the VPN test must change, since its reasoning about the local channel is the faulty part, and the header should say that the remembered channel is now covered. The main cost is run time: the fallback case waits for the VPN address to give up. The short waits set in imposta should keep that small.

@@ -2,7 +2,9 @@
  * Tests ScopertaSocialFeed.cercafnz and inviacomandofnz against a SocialFeedFinto on the fixed
  * addresses of the test network. Before each test, the port and short waits are set so that
  * channels with no answer give up quickly. The tests check the returned trovato, canale, ip and
- * stato, and the addresses and channel the search stores in prefs.
+ * stato, and the addresses and channel the search stores in prefs. They also check that the
+ * channel remembered from the last search is tried first, and that the search moves on to the
+ * other channels when the remembered one no longer answers.
  */
 package it.dortalin.socialfeedricevitore
 
@@ -28,6 +30,21 @@
     @After
     fun chiudi() { finto?.close() }
 
+    // Stores the channel remembered from the last search and the configured VPN address.
+    private fun preparaUltimaVolta(canale: String, ipVpn: String) {
+        prefsTest().edit().putString("UltimoCanaleSocialFeed", canale).putString("IpVpnSocialFeed", ipVpn).commit()
+    }
+
+    // Runs the search and checks that the server is found on the given channel and address, and
+    // that this channel is the one remembered for the next search.
+    private fun cercaEVerifica(canale: String, ip: String) {
+        val esito = ScopertaSocialFeed.cercafnz(contestoTest())
+        assertTrue(esito.trovato)
+        assertEquals(canale, esito.canale)
+        assertEquals(ip, esito.ip)
+        assertEquals(canale, prefsTest().getString("UltimoCanaleSocialFeed", ""))
+    }
+
     @Test
     fun trovatoSulCanaleLocaleConLoSweepEIndirizziAppresi() {
         // The fake server reports VPN and Windows addresses and a state, and the assertions expect
@@ -51,31 +68,48 @@
     @Test
     fun ilCanaleValidoDellUltimaVoltaVienePrimo() {
         finto = SocialFeedFinto(IP_PC, porta)
-        // The stored last channel is "vpn", and the VPN address reaches the fake server, so the
-        // VPN channel is reported even though the previous test shows the local channel also finds
-        // IP_PC.
-        prefsTest().edit().putString("UltimoCanaleSocialFeed", "vpn").putString("IpVpnSocialFeed", IP_PC).commit()
-        val esito = ScopertaSocialFeed.cercafnz(contestoTest())
-        assertEquals("vpn", esito.canale)
+        // The fake server answers both on the local channel and on the VPN address. Only the stored
+        // last channel differs between this test and the next one, so it alone decides the result.
+        preparaUltimaVolta("vpn", IP_PC)
+        cercaEVerifica("vpn", IP_PC)
         assertEquals(IP_PC, prefsTest().getString("UltimoIpServer_vpn", ""))
+    }
+
+    @Test
+    fun ilCanaleLocaleDellUltimaVoltaPrecedeLaVpn() {
+        finto = SocialFeedFinto(IP_PC, porta)
+        // A search that always tried the VPN first would pass the previous test but fail here.
+        preparaUltimaVolta("locale", IP_PC)
+        cercaEVerifica("locale", IP_PC)
+        assertEquals(IP_PC, prefsTest().getString("UltimoIpServer_locale", ""))
     }
 
     @Test
     fun trovatoSuInternetPerNome() {
         finto = SocialFeedFinto("127.0.0.1", porta)
         prefsTest().edit().putString("IpSocialFeed", "localhost").commit()
-        val esito = ScopertaSocialFeed.cercafnz(contestoTest())
-        assertEquals("internet", esito.canale)
-        assertEquals("127.0.0.1", esito.ip)
+        cercaEVerifica("internet", "127.0.0.1")
     }
 
     @Test
     fun nonTrovatoSuNessunCanale() {
-        // No fake server listens on either address, so no channel is saved.
+        // No fake server listens on either address, so no channel and no server address is saved.
         prefsTest().edit().putString("IpVpnSocialFeed", "127.0.0.2").putString("IpSocialFeed", "127.0.0.3").commit()
         val esito = ScopertaSocialFeed.cercafnz(contestoTest())
         assertFalse(esito.trovato)
         assertEquals("", prefsTest().getString("UltimoCanaleSocialFeed", ""))
+        for (canale in listOf("locale", "vpn")) {
+            assertEquals("", prefsTest().getString("UltimoIpServer_$canale", ""))
+        }
+    }
+
+    @Test
+    fun seIlCanaleDellUltimaVoltaNonRispondeSiPassaAgliAltri() {
+        finto = SocialFeedFinto(IP_PC, porta)
+        // Nothing listens on the VPN address, so the remembered "vpn" must give way to "locale".
+        preparaUltimaVolta("vpn", "127.0.0.2")
+        cercaEVerifica("locale", IP_PC)
+        assertEquals("", prefsTest().getString("UltimoIpServer_vpn", ""))
     }
 
     @Test
